The list cache treats any entry older than one hour as absent, and callers cannot change that. When the network is down, a screen cannot fall back to yesterday's list; it gets nothing. A caller also cannot ask for a shorter or longer lifetime, or check whether the cached copy is still fresh, without reading it and redoing the staleness check itself. There is a second flaw: an entry stamped later than the current time, for example after the device clock is set back, never counts as stale. Callers need control over cache age, and future-stamped entries must expire.

Today every cached list read goes through the private getTableListItem(ctx, table_list, id). It opens the list table, selects the row by id, closes the helper, and then checks staleness. The check is isNeedUpdate(stamp, Interval_TableList), and when it reports the entry as stale the item is set to null. The lifetime is the private constant Interval_TableList, one hour, and callers have no way to pass a different one. The public DBIndex getter and the VideoOrder getter both end in that same path, so every screen that reads a cached list gets the one-hour rule.

That choice is the weak point. A caller that wants to show something while the network is unavailable has no way to reach an entry that is two hours old. The row is still in the table, but the getter says there is nothing. From the caller's side, "missing" and "too old" cannot be told apart. The reverse case has no answer either. A screen that wants a shorter freshness window, such as a live list that should be refreshed more often, cannot ask for one.

The second flaw is in isNeedUpdate. It computes (now - history) > interval. If the stored stamp lies in the future, the difference is negative and the comparison is always false. Take a stamp written at a moment that the clock later calls now + 7,200,000 ms, after the user sets the clock back two hours. With the one-hour interval, the entry stays "fresh" until the clock has passed the stamp by an hour, which is three hours of wall time. During those three hours a cached list cannot expire at all. This belongs to the same purpose as the first flaw, because it decides whether a cache read returns data.

My plan is to let the lifetime travel with the call. The private reader gains a maxAge parameter, and the public DBIndex getter gains a three-argument overload that forwards it. The two-argument getter keeps its exact behaviour by forwarding Interval_TableList. The VideoOrder side gets a matching three-argument overload. This keeps every existing call compiling and returning what it returns today. That matters for the live list and video screens, which read with the two-argument forms, and for the grid tests, which write through the VideoOrder overload.

To read an entry whatever its age, I add a public constant, Interval_NoLimit, with the value -1. The reader skips the staleness check when maxAge is negative. The check has to happen in the reader and not inside isNeedUpdate, because isNeedUpdate raises any interval at or below Interval_Min to ten seconds. A negative value passed there would turn into a ten-second lifetime, not an unlimited one. Treating every negative value as "no limit" rather than only -1 also avoids a strange case where some other negative number silently becomes ten seconds.

I considered a separate "get stale item" method instead of a sentinel value. That would double the surface for each key type, and it would still leave no way to ask for a custom lifetime. One maxAge parameter covers the default, a custom window and "any age" with a single overload per key type. The sentinel follows the file's own style of long-valued intervals.

A caller that shows an old entry while offline also needs to know whether to go back to the server. So I add isTableListItemFresh for both DBIndex and VideoOrder keys, in a two-argument form that uses the default lifetime and a three-argument form that takes maxAge. It is simply whether the read with that maxAge returns an item. That keeps one definition of "fresh" in the file and not two that could drift apart. With Interval_NoLimit it answers whether any entry exists, which matches what the getter returns for that value.

For the clock problem, isNeedUpdate gets an explicit branch. When history is greater than now, the result is true. Otherwise the existing comparison runs unchanged. The boundary stays the same: with the one-hour interval, a stamp 3,600,001 ms old is stale and one exactly 3,600,000 ms old is not. The floor also stays: an interval of 5,000 is still raised to 10,000. A stamp equal to now is age zero and not stale. The log line stays where it is. isNeedUpdate is public, so any other caller that passes a future stamp will now get true. That is the intended correction, and it goes in the method's comment.

Now the two cases side by side. An entry stamped 3,600,001 ms ago is read today through getTableListItem(ctx, DBIndex.live_list): null. Under the new code the same call is still null, but getTableListItem(ctx, DBIndex.live_list, Interval_NoLimit) returns the item, and isTableListItemFresh(ctx, DBIndex.live_list) returns false, so the screen can show the old list and still request a new one. An entry stamped two hours ahead of now is returned today by the default read. Under the new code isNeedUpdate reports it as stale, so the default read gives null, while a NoLimit read still returns it.

Keys without a cache slot need a thought. getDBIndex maps only date and hot, and gives null for team and for a null order. The new VideoOrder overloads go through the same mapping, so for team they return null, and isTableListItemFresh returns false. The comment on getDBIndex mentions only "null or write nothing", so it needs "or false" to stay true. A null DBIndex passed to the three-argument getter returns null, just as the two-argument one does, because the null check moves into the overload that does the work.

Overload resolution is worth checking. The new three-argument methods take DBIndex or VideoOrder, which are distinct types, so typed arguments resolve cleanly. A bare null literal as the key would be ambiguous. But it is already ambiguous for the existing two-argument pair, so nothing new breaks. Nothing about the write path changes. updateTableListItem still stamps with the current time, and the stored row format is the same, so caches written before the change still read correctly.

The header comment states that reads treat an entry older than one hour as absent. It needs to say that this is the default, that callers may pass their own maximum age or read regardless of age, and that a future stamp counts as stale. The interval comment should call the hour the default lifetime. The stale-check comment in the reader should note that a negative maxAge skips the check.

Tests should pin down several things. The two-argument getter still returns null for an entry one millisecond past an hour and returns it at exactly an hour. Interval_NoLimit returns an entry of any age. A small custom maxAge of 5,000 behaves as 10,000. isTableListItemFresh agrees with the getter for the same maxAge. A stamp in the future makes isNeedUpdate return true. For VideoOrder.team, the new getter gives null and the freshness check gives false. The existing grid test that writes through the VideoOrder overload and reads back should pass untouched.

@@ -2,8 +2,10 @@
  * Single shared entry point for local storage: account credentials, time-limited JSON caches of
  * list responses, and a record of pushed live videos. Each public call opens a table helper, does
  * one select, update, insert or delete, and closes the helper again. List caches are keyed by a
- * DBIndex name. Reads treat an entry older than one hour as absent, and writes stamp the entry
- * with the current time in milliseconds.
+ * DBIndex name. By default reads treat an entry older than one hour as absent; callers may pass
+ * their own maximum age, or Interval_NoLimit to read an entry whatever its age, for instance to
+ * show old data while offline. An entry stamped later than the current time counts as stale.
+ * Writes stamp the entry with the current time in milliseconds.
  */
 package cn.com.miraTra.eplvideo.db;
 
@@ -27,10 +29,16 @@
 	
 	/**
 	 * Both intervals are in milliseconds: 10 seconds is the floor for any staleness check, and one
-	 * hour is the lifetime of a cached list.
+	 * hour is the default lifetime of a cached list.
 	 */
 	private final long Interval_Min = 10 * 1000;
 	private final long Interval_TableList = 60 * 60 * 1000;
+	
+	/**
+	 * Passed as a maximum age, this (or any other negative value) reads a cached list whatever its
+	 * stamp. A maximum age from 0 up to 10 seconds is raised to 10 seconds, as in isNeedUpdate.
+	 */
+	public static final long Interval_NoLimit = -1;
 	
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -108,9 +116,11 @@
 	}
 	
 	/**
-	 * True when more than interval milliseconds have passed since history. With the one-hour
-	 * interval, a stamp 3,600,001 ms old is stale and one exactly 3,600,000 ms old is not. An
-	 * interval of 5,000 is first raised to 10,000.
+	 * True when more than interval milliseconds have passed since history, or when history lies
+	 * after the current time. With the one-hour interval, a stamp 3,600,001 ms old is stale and
+	 * one exactly 3,600,000 ms old is not. An interval of 5,000 is first raised to 10,000. A stamp
+	 * in the future, left behind when the device clock is set back, is stale at once; otherwise
+	 * the entry could not expire until the clock had passed it by the whole interval.
 	 */
 	public boolean isNeedUpdate(long history,long interval)
 	{
@@ -121,12 +131,18 @@
 		}
 		long now = new Date().getTime();
 		SinaUtils.log(getClass(), "isNeedUpdate-Now=" + now + " history="+history);
-		result = (now - history) > interval;
+		if(history > now)
+		{
+			result = true;
+		}else
+		{
+			result = (now - history) > interval;
+		}
 		
 		return result;
 	}
 	
-	private TableListItem getTableListItem(Context ctx,String table_list,String id)
+	private TableListItem getTableListItem(Context ctx,String table_list,String id,long maxAge)
 	{
 		TableListItem item = null;
 		if(id != null && table_list != null)
@@ -141,11 +157,11 @@
 			}
 		}
 		// Staleness is checked after the database has been closed, and a stale entry is returned
-		// as null, the same as a missing one.
-		if(item != null)
+		// as null, the same as a missing one. A negative maxAge skips the check.
+		if(item != null && maxAge >= 0)
 		{
 			long stamp = item.getStamp();
-			if(isNeedUpdate(stamp, Interval_TableList))
+			if(isNeedUpdate(stamp, maxAge))
 			{
 				item = null;
 			}
@@ -169,14 +185,41 @@
 	
 	public TableListItem getTableListItem(Context ctx,DBIndex dbIndex)
 	{
+		return getTableListItem(ctx,dbIndex,Interval_TableList);
+	}
+	
+	/**
+	 * Reads the cached list for dbIndex, treating it as absent when it is older than maxAge
+	 * milliseconds or stamped in the future. Pass Interval_NoLimit to get the entry whatever its
+	 * stamp, for example to show the last known list while offline.
+	 */
+	public TableListItem getTableListItem(Context ctx,DBIndex dbIndex,long maxAge)
+	{
 		TableListItem item = null;
 		if(dbIndex != null)
 		{
-			item = getTableListItem(ctx,DatabaseHelper.Table_List,dbIndex.toString()); //获取历史缓存
+			item = getTableListItem(ctx,DatabaseHelper.Table_List,dbIndex.toString(),maxAge); //获取历史缓存
 		}
 		return item;
 	}
 	
+	/**
+	 * True when a cached list exists for dbIndex and is within the default one-hour lifetime, so a
+	 * caller showing an older entry can still tell whether to ask the server again.
+	 */
+	public boolean isTableListItemFresh(Context ctx,DBIndex dbIndex)
+	{
+		return isTableListItemFresh(ctx,dbIndex,Interval_TableList);
+	}
+	
+	/**
+	 * True exactly when getTableListItem with the same maxAge would return an entry.
+	 */
+	public boolean isTableListItemFresh(Context ctx,DBIndex dbIndex,long maxAge)
+	{
+		return getTableListItem(ctx,dbIndex,maxAge) != null;
+	}
+	
 	public void updateTableListItem(Context ctx,DBIndex dbIndex,String json)
 	{
 		if(dbIndex != null)
@@ -187,7 +230,7 @@
 	
 	/**
 	 * Only date and hot have cache keys. team and null give null, so the VideoOrder overloads then
-	 * return null or write nothing.
+	 * return null or false, or write nothing.
 	 */
 	private DBIndex getDBIndex(VideoOrder videoOrder)
 	{
@@ -210,6 +253,21 @@
 	public TableListItem getTableListItem(Context ctx,VideoOrder videoOrder)
 	{
 		return getTableListItem(ctx,getDBIndex(videoOrder));
+	}
+	
+	public TableListItem getTableListItem(Context ctx,VideoOrder videoOrder,long maxAge)
+	{
+		return getTableListItem(ctx,getDBIndex(videoOrder),maxAge);
+	}
+	
+	public boolean isTableListItemFresh(Context ctx,VideoOrder videoOrder)
+	{
+		return isTableListItemFresh(ctx,getDBIndex(videoOrder));
+	}
+	
+	public boolean isTableListItemFresh(Context ctx,VideoOrder videoOrder,long maxAge)
+	{
+		return isTableListItemFresh(ctx,getDBIndex(videoOrder),maxAge);
 	}
 	
 	//@return true存在
